There is no way to read back the angle-of-attack rows for just one axis system. getAngleOfAttacks returns every row, mixing the "E" and "S" chains in whatever order the database picks. Callers need one system's rows in transaction-date order to follow its 10-second sequence.

Today the only list query is getAngleOfAttacks. It runs the JPQL "select A from AngleOfAttack A " with no filter and no ordering. The class already treats the two axis systems separately when it builds dates: generateTransactionDate looks only at flag 'E', and generateTransactionDateStability looks only at 'S'. Each flag therefore has its own 10-second chain. The read side does not reflect that split, so a caller has to pull every row, filter by flag in memory and sort by date itself.

I will add a read method next to getAngleOfAttacks. It takes the axis system flag, filters on A.axissystemflag, and orders by A.transactiondate, then by A.id so that rows with the same timestamp come back in a stable order. It follows the file's existing pattern: a fresh context, one entity manager that is closed before returning, and detached results. The flag is bound as a positional parameter, the same way updateAngleOfAttack binds its values, rather than written into the string like the date queries' literals. The field is compared to 'E' and 'S' literals, so it is probably a String, and the parameter is typed that way. I am not changing getAngleOfAttacks to add ordering, because existing callers get its current behaviour and nothing asks to change it. I will also extend the header comment so it mentions the new listing.

Example: suppose there are rows E at 10:00:10, S at 10:00:05 and E at 10:00:00. Today getAngleOfAttacks returns all three in whatever order the database chooses. The new method called with "E" returns only the two E rows, 10:00:00 first and then 10:00:10. Called with "S", it returns the single S row. An unknown flag gives an empty list. A null flag also gives an empty list, because "= null" matches nothing in SQL, and no exception is thrown.

A test should check several things: the filtering, the ascending date order, the id tie-break for equal timestamps, and the empty result for a flag that has no rows. It should also confirm that getAngleOfAttacks still returns every row.

@@ -5,7 +5,8 @@
  * result, no persistence context or transaction survives between calls, and returned entities are
  * detached. Writes run in a resource-local transaction begun and committed inside the method. The
  * three date methods take max aggregates over transactiondate, which feed the controller's
- * 10-second spacing.
+ * 10-second spacing. Rows for a single axis system can also be listed in transactiondate order,
+ * which the unfiltered getAngleOfAttacks does not guarantee.
  */
 package com.dravara.angleofattack;
 
@@ -88,6 +89,22 @@
 		List<AngleOfAttack> angleofattack = query.getResultList();
 		System.out.println("InDao");
 	
+		entityManager.close();
+		return angleofattack;
+		}
+	}
+        public List<AngleOfAttack> getAngleOfAttacksByAxisSystem(String axissystemflag)
+	{
+		
+		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
+		
+		EntityManagerFactory  entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		// Only rows of one axis system, oldest first, so they follow that system's 10-second
+		// date chain. The id breaks ties between equal dates. A flag with no rows gives an empty list.
+		Query query = entityManager.createQuery("select A from AngleOfAttack A where A.axissystemflag = ?1 order by A.transactiondate, A.id");
+		query.setParameter(1, axissystemflag);
+		List<AngleOfAttack> angleofattack = query.getResultList();
 		entityManager.close();
 		return angleofattack;
 		}
